The brush controls in the map embellishing screen are written out once per brush and once per thickness option. Each brush has its own copy of the click handling and the collapse check, each thickness its own branch, and the message telling the page about the current brush is spelled out in three places. Adding or reordering a brush means touching all of these consistently, and a missed one leaves page and toolbar disagreeing. Please get rid of this repetition. Taps, animations, thickness values and the messages sent to the page must stay exactly as they are.

The brush toolbar has three brushes and five thickness radios, and the present code treats every one of them as a special case. The click listeners for brush1, brush2 and brush3 differ only in a number and a view, the radio listener has five branches that differ only in an id and a number, and resetAllBrushes repeats one condition three times. The pattern is always the same: a position in a row of controls becomes a small integer.

The cost is in keeping those copies aligned. Each brush listener writes its number twice, once into brushData.brushType and once as the argument of handleBrushClick, and names its view twice as well. If someone copies the third listener for a new brush and changes only one of the two numbers, the page draws with one type while currentSelectedBrush remembers another. Nothing in the compiler would object, because every variant is a valid Int.

The second kind of repetition is the SELECT_BRUSH message. The radio listener and both branches of handleBrushClick each build the same call: mWebView, the method name, and mViewModel.brushData turned to JSON by GsonUtil. All three mean "tell the page what the brush is now", so I want one private function, sendBrushData, to say that. The JSON still comes from the same object at the same moment, after the fields are updated, so the page receives the same content.

For the brushes I introduce a list, brushes, whose index is the brush type. The listeners then come from one forEachIndexed, and the collapse loop runs over the same list. I make it lazy because it reads mBind, which should not be touched while the activity object is still being constructed; initialTranslationY is already lazy in the same way. It is typed as List<ImageView>, which fits because the three views are already passed to a parameter of that type.

With the index as the type, handleBrushClick needs only one argument. It looks the view up itself and stores the type itself, so number and view can no longer drift apart. The order matters here: the existing comment says the type is stored before the handler runs so that the JSON already holds it. I keep that by making the assignment the first statement of the function, well ahead of the send, and I move the comment along with it.

The two branches of handleBrushClick also share more than they seem to. Both end by animating the tapped brush, setting selectState and sending. They differ in whether the other brushes are collapsed first, and in how the target is picked. A switch to another brush always expands with selectState 0; a repeat tap expands or collapses depending on translationY. So one boolean, shouldExpand, true when switching or when the brush is not at 0f, decides both the target and the state.

The null test in the old condition goes away as well. currentSelectedBrush is an Int?, and comparing null with any Int by != already gives true, so the first tap on any brush still counts as a switch. I call that comparison isSwitching and compute it before currentSelectedBrush is overwritten, since reading it afterwards would always give false and break the expand decision.

Take a concrete sequence. On the first tap on brush2, currentSelectedBrush is null, so the present code collapses whatever is not at the collapsed offset, expands brush2 towards 0f, and sends brushType 1 with selectState 0. Under the new lines brushType becomes 1, isSwitching is true, shouldExpand is true without looking at translationY, the target is 0f and selectState is 0. The same message goes out once.

Tap brush2 again once it rests at 0f. Today isExpanded is true, so it animates to initialTranslationY and selectState becomes 1. In the new form isSwitching is false and translationY != 0f is false, so shouldExpand is false, which gives the same target and the same state 1. If the second tap lands mid-animation, say at 10f, both forms read the brush as not expanded and send it back to 0f with state 0. That quirk is existing behaviour and I leave it alone.

One subtle point is that resetAllBrushes also covers the brush being selected. If that brush is not at the collapsed offset, a collapse animation starts on it and the expanding one starts right after. I keep the reset before the expanding animation so that this order holds. Recording currentSelectedBrush now happens just before the expansion instead of just after, which nothing can observe, because animateBrush uses only its own arguments. expandBrush has no purpose left once the target is computed, so I fold it in.

For the thickness I put the five ids in a list and take the position of checkedId. Picking rb4 gives index 3, exactly what its branch assigns now. The edge case is an id outside the list, such as -1 when a group's selection is cleared: the present when matches nothing, leaves brushThickness unchanged, and still sends. indexOf returns -1 for that, so I assign only for a non-negative index and leave the send outside the check. Without that check a cleared selection would store -1.

I considered tags in the layout or an enum of thicknesses instead. Tags would spread the mapping over a second file and need parsing, and an enum would probably force a change to the type of the brush data that goes to the page as JSON. A list in position order is enough for what is only a position, and it keeps everything in the activity. One thing to check when compiling is that brushType and brushThickness are Int; the literals assigned today suggest so.

I leave the default alone: rb3 is checked and brushThickness is set to 2 before the listener exists, so that default still sends nothing. The new functions and the list are private, and handleBrushClick already is, so no caller is affected. The screen is opened from two fragments simply by its class, and that needs nothing different.

A test worth having would record the messages for a fixed sequence: tap brush1, tap it again at rest, tap brush3, then choose each radio. It should pin brushType, selectState and brushThickness in each message, expect exactly one message per action, and check that clearing the radio group keeps the previous thickness. Animation targets deserve a check too, particularly that brushes already at the collapsed offset start no animation, since resetAllBrushes keeps that condition inside its loop.

@@ -67,6 +67,11 @@
     var mWebViewClient: WebViewClient = WebViewClient()
     // 当前选择的画笔
     private var currentSelectedBrush: Int? = null
+    // 所有画笔，下标即画笔类型
+    // Lazy because mBind is not ready while the activity is being constructed.
+    private val brushes: List<ImageView> by lazy {
+        listOf(mBind.brush1, mBind.brush2, mBind.brush3)
+    }
     /**
      * Pose from the latest WebSocket message, overwritten on every message whether or not it
      * changed.
@@ -209,17 +214,9 @@
      */
     fun initBrush(){
         // 画笔类型的点击事件
-        mBind.brush1.setOnClickListener {
-            // The type is stored before handleBrushClick so that the JSON it sends already holds
-            // the new type.
-            mViewModel.brushData.brushType = 0
-            handleBrushClick(0,mBind.brush1) }
-        mBind.brush2.setOnClickListener {
-            mViewModel.brushData.brushType = 1
-            handleBrushClick(1,mBind.brush2) }
-        mBind.brush3.setOnClickListener {
-            mViewModel.brushData.brushType = 2
-            handleBrushClick(2,mBind.brush3) }
+        brushes.forEachIndexed { brushType, brush ->
+            brush.setOnClickListener { handleBrushClick(brushType) }
+        }
 
         // 画笔粗细，设置默认选择的是第三项
         mBind.rb3.isChecked = true
@@ -228,30 +225,15 @@
         mViewModel.brushData.brushThickness = 2
         // Each radio maps to thickness 0 to 4, and every change sends the whole brushData, type
         // and selectState included.
+        // 下标即画笔粗细
+        val thicknessIds = listOf(mBind.rb1.id, mBind.rb2.id, mBind.rb3.id, mBind.rb4.id, mBind.rb5.id)
         mBind.rgEmbellish.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                mBind.rb1.id -> {
-                    // 设置粗细0 为选择第一项。
-                    mViewModel.brushData.brushThickness = 0
-                }
-                mBind.rb2.id -> {
-                    // 设置粗细1 为选择第二项。
-                    mViewModel.brushData.brushThickness = 1
-                }
-                mBind.rb3.id -> {
-                    // 设置粗细2 为选择第三项。
-                    mViewModel.brushData.brushThickness = 2
-                }
-                mBind.rb4.id -> {
-                    // 设置粗细3 为选择第四项。
-                    mViewModel.brushData.brushThickness = 3
-                }
-                mBind.rb5.id -> {
-                    // 设置粗细4 为选择第五项。
-                    mViewModel.brushData.brushThickness = 4
-                }
-            }
-            JsBridgeManager.sendEvent(mWebView,BridgeMethod.SELECT_BRUSH.methodName,GsonUtil.toJson(mViewModel.brushData))
+            val thickness = thicknessIds.indexOf(checkedId)
+            // An id outside the list, such as -1 for a cleared group, keeps the last thickness.
+            if (thickness >= 0) {
+                mViewModel.brushData.brushThickness = thickness
+            }
+            sendBrushData()
         }
         mViewModel.embellishMap.observe(this) {
             // A successful overwrite reloads the page so it shows the saved map; the observer
@@ -275,52 +257,36 @@
     }
 
     // 处理画笔的点击事件
-    private fun handleBrushClick(selectedBrush: Int, brush: ImageView) {
-        // 如果上一次点击的画笔不是当前点击的画笔，展开此画笔
-        if (currentSelectedBrush == null || currentSelectedBrush != selectedBrush) {
+    private fun handleBrushClick(selectedBrush: Int) {
+        // The type is stored first so that the JSON sent below already holds the new type.
+        mViewModel.brushData.brushType = selectedBrush
+        val brush = brushes[selectedBrush]
+        // 上一次点击的画笔不是当前点击的画笔，即为切换画笔
+        val isSwitching = currentSelectedBrush != selectedBrush
+        if (isSwitching) {
             // 将所有画笔收缩回去
             resetAllBrushes()
-            // 展开指定的画笔
-            expandBrush(brush)
             // 记录当前选择的画笔
             currentSelectedBrush = selectedBrush
-            // 更新选择状态
-            mViewModel.brushData.selectState = 0
-            // A newly chosen brush is always expanded, so selectState is reset to 0 before the
-            // state is sent.
-            JsBridgeManager.sendEvent(mWebView,BridgeMethod.SELECT_BRUSH.methodName,GsonUtil.toJson(mViewModel.brushData))
-        } else {
-            // 如果点击的是当前画笔，则切换其展开/收缩状态
-            val isExpanded = brush.translationY == 0f
-            // translationY 0 means expanded. Example: brush2 is selected and at 0, so a tap
-            // collapses it to initialTranslationY with selectState 1; the next tap expands it with
-            // state 0. A brush still mid-animation reads as collapsed.
-            animateBrush(brush, if (isExpanded) initialTranslationY else 0f)
-            if(!isExpanded){
-                mViewModel.brushData.selectState = 0
-            }else{
-                mViewModel.brushData.selectState = 1
-            }
-            JsBridgeManager.sendEvent(mWebView,BridgeMethod.SELECT_BRUSH.methodName,GsonUtil.toJson(mViewModel.brushData))
-        }
-    }
-
-    // 将指定画笔展开
-    private fun expandBrush(brush: ImageView) {
-        animateBrush(brush,0f)
+        }
+        // 新选择的画笔总是展开；如果点击的是当前画笔，则切换其展开/收缩状态
+        // translationY 0 means expanded. Example: brush2 is selected and at 0, so a tap
+        // collapses it to initialTranslationY with selectState 1; the next tap expands it with
+        // state 0. A brush still mid-animation reads as collapsed.
+        val shouldExpand = isSwitching || brush.translationY != 0f
+        animateBrush(brush, if (shouldExpand) 0f else initialTranslationY)
+        // 更新选择状态
+        mViewModel.brushData.selectState = if (shouldExpand) 0 else 1
+        sendBrushData()
     }
 
     // 将所有画笔收缩回去
     private fun resetAllBrushes() {
         // Brushes already at the collapsed offset are skipped, so no animation starts for them.
-        if (mBind.brush1.translationY != initialTranslationY) {
-            animateBrush(mBind.brush1, initialTranslationY)
-        }
-        if (mBind.brush2.translationY != initialTranslationY) {
-            animateBrush(mBind.brush2, initialTranslationY)
-        }
-        if (mBind.brush3.translationY != initialTranslationY) {
-            animateBrush(mBind.brush3, initialTranslationY)
+        brushes.forEach { brush ->
+            if (brush.translationY != initialTranslationY) {
+                animateBrush(brush, initialTranslationY)
+            }
         }
     }
 
@@ -331,6 +297,11 @@
         val animation = ObjectAnimator.ofFloat(brush, "translationY", targetY)
         animation.duration = 300 // 动画持续时间
         animation.start() // 启动动画
+    }
+
+    // 将当前画笔的类型、粗细和选择状态发送给网页
+    private fun sendBrushData() {
+        JsBridgeManager.sendEvent(mWebView,BridgeMethod.SELECT_BRUSH.methodName,GsonUtil.toJson(mViewModel.brushData))
     }
 
     // 初始位置的 Y 坐标
